When the device's own geocoder resolves the current location, the address is saved but the location never reaches the stored places list. Only the web-geocoding fallback records it. Both successful paths should record the current place, so the list stays complete whichever lookup answered.

Today two paths can finish a lookup with an address. The LocationResultReceiver path handles the FetchAddressIntentService answer. It writes the address object, the update flag and the load timestamp, broadcasts, counts down `located` and calls `refreshNotification()`. Its own comment says it stores no place. The `onSuccess` path does the same writes. It then also builds a `GeoPlace` from `lastLocation`, formatting the coordinates with `DecimalFormat("#.####")`, and hands it to `PlaceCityStore.savePlace`. The receiver path is tried first, and the web request runs only when it delivers nothing. So the usual success case never records a place, and the stored places probably miss the current location most of the time.

I want one place-saving routine that both paths call, rather than a second copy of the `GeoPlace` building inside the receiver. That keeps the four-decimal coordinate format identical on both paths. I move the formatting explanation into the new method's comment and keep the `onSuccess` comment about swallowed exceptions where the call now sits. The receiver has only the single resolved line `mAddressOutput` and no address components, so I cannot build a region-and-country form there. I use that line as both the full and the short name. The method is named `saveCurrentPlace` so that nothing on `ResultReceiver` can shadow it when the inner class calls it.

The receiver path has no try block, so the new method catches and swallows its own exceptions, the same way `onSuccess` already treated a failing `savePlace`. The call comes after `countDown()` and `refreshNotification()`. A failure there therefore cannot delay the waiting job or skip the broadcast, and the order of the existing writes and broadcast does not change. `lastLocation` is non-null at that point, because the receiver returns early when it is null. The receiver comment that says no place is stored has to be corrected.

For example, take a fix of 48.856613, 2.0 where the device geocoder answers "Paris, France". Today only the address, update flag and load timestamp preferences change. Afterwards a place is also saved with latitude "48.8566", longitude "2", and "Paris, France" as both names, using the default locale's number format. A test should drive `onReceiveResult` with code 0 and a non-empty address and check that the place is saved. It should also confirm that the `onSuccess` path still saves a place with its separate short name.

@@ -337,17 +337,9 @@
                     located.countDown();
                     refreshNotification();
                     WeatherUtils.refreshWidgets(context);
-                    // Coordinates keep at most four decimals and drop trailing zeros, in the
-                    // default locale's number format: 48.856613 becomes 48.8566 and 2.0 becomes 2.
-                    final DecimalFormat df = new DecimalFormat("#.####");
-                    GeoPlace geoplace = new GeoPlace();
-                    geoplace.latitude = df.format(lastLocation.getLatitude());
-                    geoplace.longitude = df.format(lastLocation.getLongitude());
-                    geoplace.full_address_name = full_address;
-                    geoplace.short_address_name = short_address;
                     // An exception anywhere above is swallowed; if it happens before the
                     // countDown, the job waits out its timeout.
-                    PlaceCityStore.savePlace(this, geoplace);
+                    saveCurrentPlace(full_address, short_address);
                 } catch (Exception e) {
                     // do nothing
                 }
@@ -449,6 +441,25 @@
         }
     }
 
+    /**
+     * Adds the current fix to the stored places. Coordinates keep at most four decimals and drop
+     * trailing zeros, in the default locale's number format: 48.856613 becomes 48.8566 and 2.0
+     * becomes 2. A failure to store the place is swallowed.
+     */
+    private void saveCurrentPlace(String fullAddress, String shortAddress) {
+        try {
+            final DecimalFormat df = new DecimalFormat("#.####");
+            GeoPlace geoplace = new GeoPlace();
+            geoplace.latitude = df.format(lastLocation.getLatitude());
+            geoplace.longitude = df.format(lastLocation.getLongitude());
+            geoplace.full_address_name = fullAddress;
+            geoplace.short_address_name = shortAddress;
+            PlaceCityStore.savePlace(this, geoplace);
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
     class LocationResultReceiver extends ResultReceiver {
 
         public LocationResultReceiver(Handler handler) {
@@ -479,7 +490,8 @@
                     address.setGeometry(new Geometry(new com.ixvoro.weather.forecast.network.new_.free.meteo.previsions.models.location.Location(lastLocation.getLatitude(), lastLocation.getLongitude())));
 
                     // Like onSuccess, this path writes the address, the update flag and the load
-                    // timestamp (MainActivity's five-minute throttle); it stores no place.
+                    // timestamp (MainActivity's five-minute throttle), and stores the place; the
+                    // resolved line serves as both its full and short name.
                     PreferenceHelper.saveObjectSPR(address, "KEY_OBJECT_ADDRESS", LocationService.this.context);
                     PreferenceHelper.saveKeyWeatherDataCurAllChange(context, ApplicationModules.IS_NEED_UPDATE_CURRENT);
                     PreferenceHelper.saveLongSPR("KEY_LOAD_CURRENT_LOCATION", System.currentTimeMillis(), context);
@@ -488,6 +500,7 @@
                     // Releases the waiting job once the address is saved.
                     located.countDown();
                     refreshNotification();
+                    saveCurrentPlace(mAddressOutput, mAddressOutput);
                 } else {
                     fetchAddressFromLatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
                 }
